With an animation duration set, CircleProgressView only animates reliably once. The animation's end is fixed the first time it runs, so setProgress during that run is overwritten by the next frame and the arc stops at the old progress. Later changes simply jump, and a view detached mid-run keeps a half-grown arc. With a nonzero duration, every accepted progress change should move the arc smoothly from its current sweep to the new one, without a blank frame, and always end on the latest progress. Until then progressAngle reads as the current sweep. Without a duration or running animation, changes stay immediate.

The trouble starts with progressAngle doing two jobs. It is the sweep that onDraw paints, and it is also the only angle the view keeps for where the arc should end up. The animator's listener writes every animated value back into it, so once a run has begun, the destination angle exists only inside the animator.

That destination cannot move either. mProgressAnim is created lazily with ValueAnimator.ofFloat(0f, progressAngle), so its end value is whatever progressAngle holds at the first access. startAnimation sets the duration and starts this same animator again. A second run therefore goes from zero to the first run's end, whatever setProgress has been given in between.

A concrete case shows it. The view has progress 25 and a duration of 1000, so the first draw starts a run from 0 to 90 degrees. When the animated value is 45, someone calls setProgress(75). Today progressAngle becomes 270, but the next animator frame overwrites it with a value near 45, and the run stops at 90. The progress field holds 75 while the ring shows 25, and nothing corrects it until another setProgress call.

After the run has finished, the behaviour is different again. With the arc resting at 90, setProgress(50) writes 180 and calls postInvalidate, so the arc jumps although the view has an animation duration. I want a nonzero duration to apply to every progress change, and a duration of zero to keep the immediate update when nothing is running.

The root fix is to separate the two meanings. drawnAngle holds the sweep to paint, and targetAngle holds the sweep that the latest progress stands for. progressAngle stays public, returns drawnAngle, and writes both fields when it is assigned. ProgressAnimatorFactory holds a CircleProgressView and calls view.invalidate(), so it probably drives progressAngle itself. With no run of the view's own active or pending, such a write is still painted on the next draw exactly as given.

For the animator I considered keeping ofFloat with real angles and calling setFloatValues before each run. That still leaves the end value buried in the animator. Instead it runs from 0f to 1f, and the listener computes startAngle + (targetAngle - startAngle) * fraction. The default interpolator is unchanged, so a run that starts from an empty ring has the same easing as today. Because targetAngle is read on each frame, a run can never finish on an outdated progress.

The last frame needs care, because the complete color depends on an exact comparison with 360f. A run that starts from an arbitrary fractional sweep could lose that equality to float rounding. So when the fraction reaches 1f, the listener assigns targetAngle directly instead of computing it. That matters most for setProgress(100) in the middle of a run.

setProgress must not start the animator itself. Its comment says that postInvalidate lets it be called off the main thread, whereas ValueAnimator.start has to run on a thread with a Looper, and its frames should touch the view on the UI thread. The class already has a suitable mechanism: animationPending is set, and the next onDraw starts the run. setProgress therefore stores targetAngle, sets animationPending and posts the invalidate it posts today.

Reusing the pending flag raises a question of order. Animator frames are delivered before drawing, so a frame can arrive after setProgress has changed targetAngle but before onDraw begins the new run. Computing a position then would mix the old fraction with the new target. In the example, 45 degrees at fraction 0.5 would become 135 in one step. The listener therefore leaves drawnAngle alone while animationPending is set, and onDraw clears the flag before starting the new run. It still calls invalidate, so the pending start gets its draw.

With that in place, the example becomes smooth. setProgress(75) at 45 degrees sets targetAngle to 270, the next draw starts a run from 45, fraction 0.5 gives 157.5, and the last frame gives exactly 270. For the resting arc, setProgress(50) goes from 90 through 135 at fraction 0.5 to 180. Repeating the value already being approached does not restart the run, because setProgress compares the new angle with targetAngle first.

Not every start should pick up from the current sweep. The first draw after loadAttributes, and the draw after setAnimationDuration with a nonzero value, grow the arc from zero today, and that should stay. replayFromEmpty records this. setProgress leaves it alone, so changing the progress before the first draw still gives one run from an empty ring to the newest value. startAnimation also keeps starting from zero, but now heads for the current progress.

onDraw currently paints nothing in the pass that starts an animation. That is a single blank pass at the beginning, but with a run for every progress change the whole ring would flicker. So the pass now starts the run and then paints as usual. animateFrom sets drawnAngle to the starting sweep before calling start, which means this pass shows the arc where it already is, or an empty ring for the first run. When nothing is pending or running, onDraw sets drawnAngle to targetAngle. That covers a run cancelled by onDetachedFromWindow: detached at 45 on the way to 90, the arc stays at 45 today, while the next draw now shows 90. It also covers setAnimationDuration(0) called while a change is still waiting to start.

Some consequences are deliberate. With a duration set, reading progressAngle straight after setProgress gives the sweep still on screen instead of the new one. Updates that arrive faster than the duration restart the easing each time, so the arc trails behind and catches up once they pause; callers that combine rapid updates with a long duration should be checked. If animationDuration is 0 but a run begun through startAnimation is active, a new progress takes over that run with the animator's own duration, because an immediate write would be overwritten as it is today.

Tests should pin down the end state first: a progress change in the middle of a run must leave progressAngle at 270 for 75, and at exactly 360 for 100. They should also check that a change from rest starts at the old sweep, that a zero duration updates progressAngle at once, that setProgress before the first draw still grows from zero, and that a draw after detaching mid-run shows the full progress. A value such as 101 must still change nothing.

@@ -3,9 +3,9 @@
  * is the progress percent turned into degrees. Construction reads resource defaults, overrides
  * them with styled attributes, and sets up the one shared paint. onMeasure fits a square rect into
  * the view, and onDraw paints both arcs into it starting at the top. When the animation duration
- * is nonzero, the next onDraw starts an animator and skips painting in that pass. The animator
- * grows progressAngle from zero to its target and redraws on each frame, and detaching from the
- * window cancels it.
+ * is nonzero, the first onDraw starts an animator that grows the arc from empty, and each later
+ * progress change moves the arc on from the sweep it has reached. The animator redraws on each
+ * frame, and detaching from the window cancels it.
  */
 package com.dalveren.foody.driver.widgets.circleprogressbar
 
@@ -36,19 +36,32 @@
      * Sweep in degrees, from 0 to 360; progress 25 gives 360 * 25 / 100 = 90. Only an exact 360
      * switches the arc to the complete color.
      */
-    var progressAngle: Float = 0f
-    /**
-     * The end value is fixed from progressAngle at the first access, so later progress changes
-     * don't move the animation target. Each frame writes progressAngle back, so the drawn arc
-     * follows the animation.
-     */
-    private val mProgressAnim: ValueAnimator? by lazy {
-        // grows the arc from empty up to the current progress angle
-        ValueAnimator.ofFloat(0f, progressAngle).apply {
-            addUpdateListener { animator ->
-                progressAngle = animator.animatedValue as Float
-                invalidate()
-            }
+    var progressAngle: Float
+        get() = drawnAngle
+        set(value) {
+            drawnAngle = value
+            targetAngle = value
+        }
+    private var drawnAngle: Float = 0f
+    // The sweep that the latest progress stands for; the arc always settles on it.
+    private var targetAngle: Float = 0f
+    private var startAngle: Float = 0f
+    // Makes the pending animation start from an empty ring instead of from drawnAngle.
+    private var replayFromEmpty: Boolean = false
+    /**
+     * Moves drawnAngle from startAngle to targetAngle. The last frame takes targetAngle itself, so
+     * rounding can't miss the exact 360. While a start is pending the arc holds still, because
+     * that start picks up from where the arc is.
+     */
+    private val mProgressAnim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            if (!animationPending) {
+                val fraction = animator.animatedFraction
+                drawnAngle =
+                    if (fraction < 1f) startAngle + (targetAngle - startAngle) * fraction
+                    else targetAngle
+            }
+            invalidate()
         }
     }
 
@@ -101,8 +114,9 @@
         // The paint is set up from the styled attributes just read, the resource values standing
         // in for any that are missing.
         initPaint()
-        // A nonzero duration makes the first draw start the animation instead of painting.
+        // A nonzero duration makes the first draw start the animation from an empty ring.
         animationPending = animationDuration != 0
+        replayFromEmpty = animationPending
     }
 
     fun initPaint() {
@@ -113,39 +127,46 @@
     }
 
     fun startAnimation(duration: Long) {
-        mProgressAnim?.let {
-            it.duration = duration
-        }
-        mProgressAnim?.start()
+        animateFrom(0f, duration)
+    }
+
+    private fun animateFrom(angle: Float, duration: Long) {
+        mProgressAnim.cancel()
+        startAngle = angle
+        drawnAngle = angle
+        mProgressAnim.duration = duration
+        mProgressAnim.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mProgressAnim?.let {
-            it.cancel()
-        }
+        mProgressAnim.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn in the pass that starts the animation; the animator's invalidate calls
-        // bring the frames that paint.
         if (animationPending) {
-            startAnimation(animationDuration.toLong())
+            // Cleared first, because the animator doesn't move the arc while this is set.
             animationPending = false
-        } else {
-            // draw the background circle
-            paint.color = circleLineBackColor
-            // On an Android canvas, 270 degrees is the top of the circle and positive sweeps run
-            // clockwise, so the progress arc grows clockwise from the top.
-            canvas.drawArc(arcRect, 270f, 360f, false, paint)
-
-            // draw the progress on the circle
-            paint.color =
-                if (progressAngle == 360f) circleLineCompleteColor else circleLineFrontColor
-            paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(arcRect, 270f, progressAngle, false, paint)
-        }
+            val duration =
+                if (animationDuration != 0) animationDuration.toLong() else mProgressAnim.duration
+            animateFrom(if (replayFromEmpty) 0f else drawnAngle, duration)
+            replayFromEmpty = false
+        } else if (!mProgressAnim.isRunning) {
+            // A cancelled animation may have left the arc short of its target.
+            drawnAngle = targetAngle
+        }
+
+        // draw the background circle
+        paint.color = circleLineBackColor
+        // On an Android canvas, 270 degrees is the top of the circle and positive sweeps run
+        // clockwise, so the progress arc grows clockwise from the top.
+        canvas.drawArc(arcRect, 270f, 360f, false, paint)
+
+        // draw the progress on the circle
+        paint.color = if (drawnAngle == 360f) circleLineCompleteColor else circleLineFrontColor
+        paint.strokeCap = Paint.Cap.ROUND
+        canvas.drawArc(arcRect, 270f, drawnAngle, false, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -189,6 +210,7 @@
         // Only marks a start as pending; the animation begins on the next onDraw, which this call
         // doesn't request.
         animationPending = value.toLong() != 0L
+        replayFromEmpty = animationPending
         animationDuration = value
     }
 
@@ -197,7 +219,14 @@
         // this be called off the main thread.
         if (value in 0..100) {
             progress = value
-            progressAngle = 360f * value / 100f
+            val angle = 360f * value / 100f
+            if (animationDuration == 0 && !mProgressAnim.isRunning) {
+                progressAngle = angle
+            } else if (angle != targetAngle) {
+                // The next onDraw starts the animator, which keeps it on the main thread.
+                targetAngle = angle
+                animationPending = true
+            }
             postInvalidate()
         }
     }
